LayerView reports a wrong wrap_content size when its children do not reach past the left or top padding. With no visible children it measures to only the right and bottom padding. The same happens when every child lies left of or above the content start, for example right- or bottom-aligned at a small x or y. The view also never tells its parent that the content does not fit, so parents that re-measure on that signal cannot react. The measured size should always cover both paddings, and the too-small state should be reported the usual Android way.

The measuring pass in onMeasure starts two running maxima, maxRight and maxBottom, at 0. For every visible child it measures the child and raises the maxima to the child's right and bottom edges. It gets those edges from getChildLeft and getChildTop plus the measured size. At the end it adds getPaddingRight and getPaddingBottom, takes the suggested minimum into account, and hands the result to resolveSize.

The edges that getChildLeft and getChildTop return already include the left and top padding, because both start from getPaddingLeft() + params.x and getPaddingTop() + params.y. The right and bottom padding are added only at the end. So when a child reaches past the content start, the total holds both paddings and the result is right. Starting the maxima at 0, though, means the left and top padding count only when some child pushes the maximum past them. With no visible children, maxRight stays 0 and the width becomes just getPaddingRight(). The left padding is lost.

Gravity makes this reachable with children too. A child with Gravity.RIGHT at x = -10 and paddingLeft 20 has its right edge at 10. A child with Gravity.BOTTOM near y = 0 has its bottom edge at or just above the top padding. In both cases the maximum ends up below the padding start. Such a child is placed off the content area on purpose, but the view's own size should still never be less than its padding on both sides. The content area begins at the left and top padding whether or not anything sits in it.

The fix for this part is to start maxRight at getPaddingLeft() and maxBottom at getPaddingTop(). Every child edge that is larger still wins, so layouts where children extend into the content keep their current size. Only the degenerate cases change, and they change toward the size every other ViewGroup would report. I prefer this to adding the left padding at the end together with the right padding. The child edges already contain the left padding, so adding it again would count it twice for every view that has children.

Two examples make the difference concrete. Take paddingLeft 20, paddingRight 10, no visible children, a suggested minimum of 0, and an AT_MOST 500 width spec. Today maxRight is 0, then 10 after the right padding, and resolveSize gives 10. With the new start it is 20, then 30, and the view measures 30 wide. Now take one child 100 wide with Gravity.CENTER at x = 0. getChildLeft gives 20 - 50 = -30, so the right edge is 70. Today that is max(0, 70) + 10 = 80; afterwards it is max(20, 70) + 10 = 80. The two agree, so ordinary layouts keep their size.

The second weakness sits in the same method. resolveSize throws away the measured state: when the spec is AT_MOST and the wanted size is larger, it clamps silently. The children's own MEASURED_STATE_TOO_SMALL bits are never combined either. Parents such as LinearLayout with weights, or dialogs that grow when content does not fit, read that state through getMeasuredWidthAndState. From a LayerView they always see "fits". The standard pattern, used by FrameLayout, is to fold each child's getMeasuredState into a running value with combineMeasuredStates. That value then goes to resolveSizeAndState for both axes, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height.

I take this pattern rather than checking the spec by hand and OR-ing MEASURED_STATE_TOO_SMALL into the sizes. resolveSizeAndState already sets the flag when our own wanted size exceeds an AT_MOST limit. Passing the combined child state also carries over a child that was clamped inside its own measure. Both cases then follow the platform's rules exactly. getMeasuredState and combineMeasuredStates are plain View API and need no new import. MEASURED_HEIGHT_STATE_SHIFT is inherited as a constant, just like GONE, which the loop already uses unqualified.

For callers, nothing visible changes in the usual case. getMeasuredWidth and getMeasuredHeight mask the state bits off, so a subclass that calls super.onMeasure and then reads the measured size still gets plain pixel values. ScrollView does exactly this in its own onMeasure. Its values only differ in the degenerate padding cases described above. A subclass that reads getMeasuredWidthAndState would now see the too-small flag when it applies, which is the point of the change.

Edge cases need some thought. A GONE child is still skipped for both size and state, so hidden content neither widens the view nor marks it too small. Under an UNSPECIFIED spec, resolveSizeAndState returns the wanted size with the child state attached. A child that reported too small under our measure specs therefore still passes that on, which matches FrameLayout. Under EXACTLY, the size is the spec size, and the flag appears only if a child set it. Negative child positions, which centre or end gravity can produce near the origin, are still not added to the size. They lie outside the view and stay clipped as before; this change is only about not losing the padding.

The stored specs mWidthMeasureSpec and mHeightMeasureSpec, and the public measureChild(View) that subclasses use while adding children in layout, are left as they are. Probably the list subclass measures its items through that public method during layout. Those items are not part of this pass's state, and that is acceptable because the next full measure picks them up.

A test should pin down three things. First, a LayerView with paddings 20/10/15/5 (left/right/top/bottom) and no children measures to 30 by 20 under AT_MOST specs. Second, a single centred child 100 by 40 at (0, 0) keeps today's size of 80 by 40 under the same paddings. Third, with an AT_MOST 50 width spec and a left-aligned child 100 wide at x = 0, getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL while getMeasuredWidth is still 50. Another useful case is a child that is GONE and very large: the size and the state should ignore it.

The comment I put on the new starting values is there because they look like a typo for 0 at a glance. The note explains that the content area begins at the padding even when no child reaches it.

@@ -101,20 +101,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthMeasureSpec = widthMeasureSpec;
         mHeightMeasureSpec = heightMeasureSpec;
-        int maxRight = 0;
-        int maxBottom = 0;
+        // The content starts after the left and top padding, also when no child reaches it;
+        // the child edges below already include that padding.
+        int maxRight = getPaddingLeft();
+        int maxBottom = getPaddingTop();
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child);
                 maxRight = Math.max(maxRight, getChildLeft(child) + child.getMeasuredWidth());
                 maxBottom = Math.max(maxBottom, getChildTop(child) + child.getMeasuredHeight());
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
         maxRight = Math.max(maxRight + getPaddingRight(), getSuggestedMinimumWidth());
         maxBottom = Math.max(maxBottom + getPaddingBottom(), getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec),
-                resolveSize(maxBottom, heightMeasureSpec));
+        // Report too small content to the parent, from the children or from this view itself.
+        setMeasuredDimension(resolveSizeAndState(maxRight, widthMeasureSpec, childState),
+                resolveSizeAndState(maxBottom, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
